Deleting a course from the teacher's course screen has two weak spots. If the teacher confirms the deletion again while the first one is still running, the whole two-step deletion is sent twice, and the second run can report a failure for a course that is already gone. If the deletion fails after the lessons step, the screen stays open but still lists lessons that no longer exist on the server.

While a course deletion is running, nothing else should change the course: no second deletion, no adding or deleting lessons, no reload. After a failed deletion, the lessons shown should match what the server still holds.

Today `deleteCourse` shows the progress bar and posts `delete_course_lessons` to teacher_lessons.php. Only when that reply carries code 200 does it post to delete_course.php. Both replies end in `courseDeleteEnded`, which on the UI thread hides the progress bar. It then either toasts the failure and returns, or toasts success and finishes. Nothing records that a deletion is under way. The method sends its requests every time it is called.

The course deletion is triggered from a dialog click handler that calls `teacherActivity.deleteCourse()`. Nothing stops the delete button from being pressed again while the first chain is in flight, so a second confirmation starts a second chain. Its `delete_course_lessons` step probably succeeds again, since there are no lessons left. Its delete_course.php step then races the first one. Whichever reply comes second most likely says the course does not exist, with success false. The teacher can see "فشل حذف الدورة: …" around the same moment the screen closes with "تم حذف الدورة بنجاح". Or the first chain finishes the activity and the second toasts a failure afterwards.

The second weakness is the partial failure. Take a course with four lessons, so the count label shows "4". The lessons step answers {"code":200}, and delete_course.php answers {"success":false,"message":"x"}. `deleteFailure` returns "x" and `courseDeleteEnded` receives "فشل حذف الدورة: x". The bar hides, the toast shows and the method returns. The list and `tvLessonsCount` still show four lessons. On the server, the lessons and their files are already gone. Tapping one of them then works on data that no longer exists. A failure in the first step can leave the server half done as well, because the response only says the batch did not fully succeed.

I want one flag that is true from the moment `deleteCourse` commits to sending requests until `courseDeleteEnded` runs its UI-thread block. `deleteCourse` is entered from a dialog click, so it runs on the main thread. The flag is cleared inside the `runOnUiThread` block, so it is read and written only on the main thread and needs no synchronisation. I keep it private. No caller reads it, and the callers keep using `deleteCourse`, `deleteLesson`, `loadLessons` and `openAddLesson` exactly as they do now.

Blocking only a second `deleteCourse` is not enough. `openAddLesson` is reachable from both add buttons and would start a lesson upload into a course being deleted. `deleteLesson` would post a lesson delete that races `delete_course_lessons`. `loadLessons` is the one I thought longest about. A refresh task calls it 500 ms after an activity result. If it runs mid-deletion, it shows lessons that are about to vanish, and its reply handler probably hides the progress bar. The deletion would then look finished while it is still running. So, while the flag is set, `openAddLesson` and `deleteLesson` toast a short "deletion in progress, please wait" message and return. A repeated `deleteCourse` does the same. `loadLessons` returns silently, because it is usually called automatically rather than by a tap. A toast there would confuse more than help.

For the stale list I considered clearing `lessons` locally and refreshing the adapter and the two static helpers. That would be wrong after a first-step failure, where some lessons may still exist. It would also mean calling adapter methods this class does not call today. Reloading from the server is right in both failure cases. `loadLessons` already builds the request, shows the bar and hands the reply to the existing listener, which probably fills `lessons` and refreshes the empty state and the count. So on failure, `courseDeleteEnded` clears the flag, hides the bar, toasts the reason and then calls `loadLessons`. The flag has to be cleared before that call, or the new guard would skip the reload. I put the assignment first in the UI-thread block.

With the same example, the new flow goes like this. The course step fails with "x", the toast reads "فشل حذف الدورة: x", and then a get_course_lessons request goes out. The bar reappears, indeterminate, for the reload. The list then probably switches to the empty layout with a count of "0". For the double tap: the first confirmation sets the flag and shows the bar. The second call sees the flag, toasts "جاري حذف الدورة، يرجى الانتظار" and returns without posting anything. Exactly one chain reaches the server.

Edge cases. On success the flag is also cleared, at the start of the UI-thread block and before `finish()`. That is harmless, and it keeps the block simple and correct if finishing were ever delayed. If the teacher id is empty, `loadLessons` after a failure still toasts its own "معرف المعلم غير موجود" and returns before showing the bar. The screen then ends with the bar hidden, which matches today's behaviour for that case. If the failure was a network error, the reload will probably fail too and surface through the existing listener. That is still better than silently showing a list we know may be wrong.

The guard sits before the progress bar is shown in `deleteCourse`. A refused second call therefore does not touch the bar the first call owns. In `loadLessons` the guard sits after the empty-teacher check and before the bar is shown, for the same reason.

Several comments have to follow. The note on the progress bar in `deleteCourse` says it is hidden only in `courseDeleteEnded`. That stays true for the deletion, but a failure now shows it again for the reload, and I say so. The doc comments of `deleteCourse`, `courseDeleteEnded`, `openAddLesson` and `deleteLesson` gain a sentence each on the refusal while a deletion runs and on the reload after a failure. The field's comment explains which calls the flag blocks and that it lives on the main thread.

Callers will notice four things. A second `deleteCourse` during a deletion toasts instead of sending requests. `openAddLesson` and `deleteLesson` toast instead of acting during a deletion. `loadLessons` does nothing during a deletion. A failed deletion ends with a reload. Every other text, request parameter and order stays as it is. That includes `is_pending` sent as "false" and the success toast followed by `finish`.

A test should pin down a few things. Calling `deleteCourse` twice before any reply produces one teacher_lessons.php post. `openAddLesson` during a deletion launches nothing. Feeding the second step a reply with success false ends with the flag cleared and one get_course_lessons request. A successful chain still finishes the activity without a reload.

@@ -116,6 +116,14 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment deleteCourse sends its first request until courseDeleteEnded runs on
+     * the UI thread. While set, a second course deletion, adding or deleting a lesson and
+     * reloading the lessons are refused, so nothing else touches the course while it is being
+     * removed. Read and written on the main thread only.
+     */
+    private boolean courseDeleting;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +300,10 @@
         // An empty teacher id toasts and returns before the progress bar is shown, so nothing is
         // left spinning.
         if (tid.isEmpty()) { showToast("معرف المعلم غير موجود"); return; }
+        // While the course is being deleted a reload would show lessons that are about to vanish
+        // and its reply could hide the deletion's progress bar, so it is skipped quietly; a failed
+        // deletion reloads the list itself once it has ended.
+        if (courseDeleting) return;
         // Made visible and indeterminate here; this method never hides it.
         if (progressBar != null) { progressBar.setIndeterminate(true); progressBar.setVisibility(View.VISIBLE); }
 
@@ -305,9 +317,11 @@
 
     /**
      * Starts AddLessonActivity with the course id, title and teacher id, and its result comes back
-     * through addLessonLauncher.
+     * through addLessonLauncher. Refused with a toast while the course is being deleted, so no
+     * lesson is added to a course that is on its way out.
      */
     public final void openAddLesson() {
+        if (courseDeleting) { showToast("جاري حذف الدورة، يرجى الانتظار"); return; }
         Intent intent = new Intent(this, AddLessonActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("course_title", courseTitle);
@@ -318,9 +332,11 @@
     /**
      * Posts delete_lesson to teacher_lessons.php with the teacher, lesson and course ids. The
      * Lesson object itself is handed to LessonDeleteCallback along with the reply, and no progress
-     * bar is shown.
+     * bar is shown. Refused with a toast while the course is being deleted, since that deletion
+     * already removes every lesson and the two requests would race each other.
      */
     public final void deleteLesson(final Lesson lesson) {
+        if (courseDeleting) { showToast("جاري حذف الدورة، يرجى الانتظار"); return; }
         final String tid = this.teacherId;
         final String lid = lesson.id;
         final String cid = this.courseId;
@@ -337,11 +353,19 @@
     /**
      * Deletes the course as the course list does: its lessons and their files first
      * (teacher_lessons.php delete_course_lessons, answered with code 200), then the course
-     * (delete_course.php, answered with success), then closes. A failure keeps the screen open and
-     * says why.
+     * (delete_course.php, answered with success), then closes. A failure keeps the screen open,
+     * says why and reloads the lessons, since either step may already have removed some or all of
+     * them on the server. Only one deletion runs at a time; a call while one is running toasts and
+     * sends nothing.
      */
     public final void deleteCourse() {
-        // Shown before the first request and hidden only in courseDeleteEnded.
+        // A second confirmation while the first deletion is still running would send the whole
+        // chain again, and its delete_course.php reply would report a failure for a course that
+        // is already gone.
+        if (courseDeleting) { showToast("جاري حذف الدورة، يرجى الانتظار"); return; }
+        courseDeleting = true;
+        // Shown before the first request and hidden in courseDeleteEnded; after a failure the
+        // reload there shows it again until the lessons arrive.
         if (progressBar != null) { progressBar.setIndeterminate(true); progressBar.setVisibility(View.VISIBLE); }
         Map lessonsMap = MapsKt.mapOf(new Pair("action", "delete_course_lessons"), new Pair("course_id", courseId), new Pair("teacher_id", teacherId));
         // The course request is sent only inside this callback and only after the lesson reply
@@ -377,13 +401,25 @@
         }
     }
 
-    /** On the UI thread: a failure hides the progress and is toasted; null toasts the deletion and closes. */
+    /**
+     * On the UI thread: ends the running deletion; a failure hides the progress, is toasted and
+     * reloads the lessons; null toasts the deletion and closes.
+     */
     private Object courseDeleteEnded(String failure) {
         // runOnUiThread lets the server callbacks end here from any thread while the view changes
         // and finish still happen on the main thread.
         runOnUiThread(() -> {
+            // Cleared first so the reload below is not refused by its own guard.
+            courseDeleting = false;
             if (progressBar != null) progressBar.setVisibility(View.GONE);
-            if (failure != null) { Toast.makeText(this, failure, Toast.LENGTH_LONG).show(); return; }
+            if (failure != null) {
+                Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+                // Either step may have removed lessons on the server before failing (after the
+                // first step they are all gone), so the list is fetched again instead of keeping
+                // lessons that may no longer exist.
+                loadLessons();
+                return;
+            }
             showToast("تم حذف الدورة بنجاح");
             finish();
         });
